The three-state option's own checks for default, true and false are hard to trust. The comment on the integer table says entries 1 to 7 equal their own index, but the checks rely on entry 2 being 1 and entry 1 being 0. A maintainer who believes the comment will read the true check as testing for false, and could "correct" working code into a real fault. Make the checks and the filling of the two value arrays state plainly which state they mean, and make the table's description correct. Results for callers must stay exactly as they are.

The option holds an int where 0 means default, 1 means true and 2 means false. Nothing in the state checks says so directly. isTrue compares getValue() with intConstants[2], isFalse compares it with intConstants[3], and both then build their boolean result from intConstants[2] != 0 or intConstants[1] != 0. To know what any of these does, I have to know what the table holds.

The comment on the table gives the wrong answer. It says index 0 is 3 and indexes 1 to 7 equal their own index. The comment on isTrue says intConstants[2] is 1 and intConstants[1] is 0, and the behaviour depends on that second statement. The table comment even contradicts itself, since one of its two worked examples comes to 8, a value that no entry could have if 1 to 7 matched their indexes. The values run 3, 0, 1, 2, 4, 5, 6, 8.

So the fault lies in what the code tells its reader, and the results at run time are right. I still treat it as a defect in the logic worth fixing, because the wrong description sits on the very table that decides every answer. Someone who trusts it reads isTrue as a test for 2, which is the false state, and isFalse as a test for 3, which is no state at all. The obvious "repair" from there would swap or break the checks.

Take a value of 1 through getUserValue as it stands. isDefault finds that 1 is not zero and returns intConstants[1] != 0, which is 0 != 0, so false. That is turned into 0, and isNonZero rejects it. isTrue compares 1 with intConstants[2], which is 1, and returns 1 != 0, so true. That becomes 1, isNonZero accepts it, and the text is Lang.getOn(). The answer is right, but it takes three table lookups and two conversions to see why.

With named states, the same value of 1 is compared with VALUE_DEFAULT, which is 0, and fails. It is then compared with VALUE_TRUE, which is 1, and matches, so the text is again Lang.getOn(). A value of 2 fails the first two comparisons, matches VALUE_FALSE and gives Lang.getOff(), as it does today. A value outside the three states, say 7, matches none of them and still reaches super.getUserValue().

The smallest answer would be to correct the comment alone. That removes the false statement, but it leaves the checks dependent on a lookup whose numbering does not match its contents at exactly the entries they use: 1 holds 0, 2 holds 1 and 3 holds 2. The next reader would still have to translate each index by hand, and the next slip in the comment would do the same harm. Naming the states where they are used removes the translation altogether.

The opposite extreme would be to drop the integer table completely. I decide against it, because the string table setup and its helpers also take their sizes and indexes from it, and those have nothing to do with how the three states are told apart. The table stays, with a description that lists its real contents and says who still reads it. The call that fills it also keeps its place ahead of initStringTable.

The static block has the same problem and belongs to the same purpose. USER_VALUES[intConstants[3]] looks, by the table comment, like a write to position 3 of an array of length 3, which would be out of bounds; in fact it writes position 2. Using the state names for the positions, and VALUE_COUNT plus the state for the second half of the string table, turns the rule in the comment there into something the code says itself. The slots work out as 0, 1 and 2 for the property values and 3, 4 and 5 for the user values, the same as today.

Initialisation order needs a thought, because this all happens in a static initialiser. The new names are static final ints with literal values, so they are compile-time constants and hold their values whatever runs first. The state checks no longer depend on initIntConstants having run, while the string table still does.

Two small helpers lose their reason to exist. isNonZero is used only to test booleans that have first been mapped to 1 or 0, and isZero only serves isDefault. Once getUserValue tests the booleans directly and isDefault uses the same isEqual comparison as the other two checks, both are dead, so they go. They are private, so nothing outside the class can call them. I keep isEqual, so that all three checks read alike.

For anyone using the class, nothing moves. The constructor passes the same arrays, which keep their public names, lengths and order, and the three checks keep their signatures. I also keep getUserValue calling isDefault, isTrue and isFalse in that order, without reading the value once into a local. If some subclass overrides one of those checks, which I have not looked into, its answer is still the one that counts. The new names are private, because nothing outside needs them for this purpose.

A test should pin each state by number rather than by the new names: for 0 only isDefault holds, for 1 only isTrue, and for 2 only isFalse, with getUserValue returning the default, on and off texts of Lang in turn. A value such as 7 should make all three checks false, with the text coming from Property; whether Property accepts such a value in the first place still has to be checked. Both public arrays should have length 3. These checks should hold before and after the work, which is the best evidence that only the readability of the logic has changed.

@@ -23,9 +23,20 @@
     public static final String[] PROPERTY_VALUES;
 
     public static final String[] USER_VALUES;
-    /**
-     * Eight values where index 0 is 3 and indexes 1 to 7 equal their own index, e.g. 0x84 ^ 0x80 =
-     * 4 and (79+107-174+176) ^ (114+109-120+77) = 188 ^ 180 = 8.
+
+    // The three states of the option; each is also the index of its entry in PROPERTY_VALUES and
+    // USER_VALUES.
+    private static final int VALUE_DEFAULT = 0;
+    private static final int VALUE_TRUE = 1;
+    private static final int VALUE_FALSE = 2;
+    // Number of states, and so the length of both arrays
+    private static final int VALUE_COUNT = 3;
+
+    /**
+     * Eight values that do not follow their indexes: slots 0 to 7 hold 3, 0, 1, 2, 4, 5, 6 and 8,
+     * e.g. slot 4 is 0x84 ^ 0x80 = 4 and slot 7 is (79+107-174+176) ^ (114+109-120+77) =
+     * 188 ^ 180 = 8. Only the string table setup and its helpers read them; the option's states
+     * have their own constants above.
      */
     private static int[] intConstants;
     /**
@@ -38,16 +49,16 @@
         // int table, as do the decrypt helpers for cipher mode and DES key length.
         initIntConstants();
         initStringTable();
-        // Both arrays have length intConstants[0] = 3; property value i is string slot i and user
-        // value i is slot i + 3.
-        PROPERTY_VALUES = new String[PropertyDefaultTrueFalse.intConstants[0]];
-        PropertyDefaultTrueFalse.PROPERTY_VALUES[PropertyDefaultTrueFalse.intConstants[1]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.intConstants[1]];
-        PropertyDefaultTrueFalse.PROPERTY_VALUES[PropertyDefaultTrueFalse.intConstants[2]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.intConstants[2]];
-        PropertyDefaultTrueFalse.PROPERTY_VALUES[PropertyDefaultTrueFalse.intConstants[3]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.intConstants[3]];
-        USER_VALUES = new String[PropertyDefaultTrueFalse.intConstants[0]];
-        PropertyDefaultTrueFalse.USER_VALUES[PropertyDefaultTrueFalse.intConstants[1]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.intConstants[0]];
-        PropertyDefaultTrueFalse.USER_VALUES[PropertyDefaultTrueFalse.intConstants[2]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.intConstants[4]];
-        PropertyDefaultTrueFalse.USER_VALUES[PropertyDefaultTrueFalse.intConstants[3]] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.intConstants[5]];
+        // Both arrays have one entry per state; property value i is string slot i and user value i
+        // is slot VALUE_COUNT + i.
+        PROPERTY_VALUES = new String[PropertyDefaultTrueFalse.VALUE_COUNT];
+        PropertyDefaultTrueFalse.PROPERTY_VALUES[PropertyDefaultTrueFalse.VALUE_DEFAULT] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.VALUE_DEFAULT];
+        PropertyDefaultTrueFalse.PROPERTY_VALUES[PropertyDefaultTrueFalse.VALUE_TRUE] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.VALUE_TRUE];
+        PropertyDefaultTrueFalse.PROPERTY_VALUES[PropertyDefaultTrueFalse.VALUE_FALSE] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.VALUE_FALSE];
+        USER_VALUES = new String[PropertyDefaultTrueFalse.VALUE_COUNT];
+        PropertyDefaultTrueFalse.USER_VALUES[PropertyDefaultTrueFalse.VALUE_DEFAULT] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.VALUE_COUNT + PropertyDefaultTrueFalse.VALUE_DEFAULT];
+        PropertyDefaultTrueFalse.USER_VALUES[PropertyDefaultTrueFalse.VALUE_TRUE] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.VALUE_COUNT + PropertyDefaultTrueFalse.VALUE_TRUE];
+        PropertyDefaultTrueFalse.USER_VALUES[PropertyDefaultTrueFalse.VALUE_FALSE] = PropertyDefaultTrueFalse.stringTable[PropertyDefaultTrueFalse.VALUE_COUNT + PropertyDefaultTrueFalse.VALUE_FALSE];
     }
 
     public PropertyDefaultTrueFalse(String name, String userName, int defaultValue)
@@ -57,17 +68,11 @@
     }
 
     /**
-     * True only for value 1; intConstants[2] is 1 and intConstants[1] is 0, so the two returns
-     * mean true and false.
+     * True only for value 1, the second entry of PROPERTY_VALUES.
      */
     public boolean isTrue()
     {
-        if (this.isEqual(this.getValue(), PropertyDefaultTrueFalse.intConstants[2]))
-        {
-            return PropertyDefaultTrueFalse.intConstants[2] != 0;
-        }
-
-        return PropertyDefaultTrueFalse.intConstants[1] != 0;
+        return this.isEqual(this.getValue(), PropertyDefaultTrueFalse.VALUE_TRUE);
     }
 
     /**
@@ -75,12 +80,7 @@
      */
     public boolean isFalse()
     {
-        if (this.isEqual(this.getValue(), PropertyDefaultTrueFalse.intConstants[3]))
-        {
-            return PropertyDefaultTrueFalse.intConstants[2] != 0;
-        }
-
-        return PropertyDefaultTrueFalse.intConstants[1] != 0;
+        return this.isEqual(this.getValue(), PropertyDefaultTrueFalse.VALUE_FALSE);
     }
 
     /**
@@ -88,12 +88,7 @@
      */
     public boolean isDefault()
     {
-        if (this.isZero(this.getValue()))
-        {
-            return PropertyDefaultTrueFalse.intConstants[2] != 0;
-        }
-
-        return PropertyDefaultTrueFalse.intConstants[1] != 0;
+        return this.isEqual(this.getValue(), PropertyDefaultTrueFalse.VALUE_DEFAULT);
     }
 
     @Override
@@ -102,16 +97,15 @@
         // Checks run default, then true, then false; each needs a different value, so at most one
         // matches, and any other value falls back to Property's own getUserValue.
         String userText;
-        // Each boolean is mapped to 1 or 0 so that isNonZero can test it.
-        if (this.isNonZero(this.isDefault() ? 1 : 0))
+        if (this.isDefault())
         {
             userText = Lang.getDefault();
         }
-        else if (this.isNonZero(this.isTrue()? 1 : 0))
+        else if (this.isTrue())
         {
             userText = Lang.getOn();
         }
-        else if (this.isNonZero(this.isFalse() ? 1 : 0))
+        else if (this.isFalse())
         {
             userText = Lang.getOff();
         }
@@ -121,14 +115,6 @@
         }
 
         return userText;
-    }
-
-    private static boolean isZero(final int value) {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
     }
 
     private static boolean isLessThan(final int first, final int second) {
